The editor tests check only the first, untouched state of the document, so large parts of the editor's behaviour are never exercised. Nothing checks where comment partitions start and end, that partitions and colours follow the user's typing, or that content assist narrows as the prefix grows and applies a chosen proposal in code and in doc comments alike. Double-click is tested on one identifier only. We want cases that cover these behaviours, written the same way as the existing tests (acting on the widget and the document as a user would), so that regressions in the partitioner, the colouring, content assist or word selection are caught.

The test class opens a.rml with a fixed TEXT and then looks at partitions, style ranges, content assist and the selection. Every check on partitions and colours runs against the document exactly as it was opened. The partition test asks only for the type at three offsets. The colour test reads style ranges once, after the first runEvents in openEditor. So a partitioner that finds the right comments but gets their extent wrong, or one that never repartitions after an edit, would still pass. The same goes for a presentation reconciler that colours only the first time.

The first gap is partition extent. TEXT puts the doc comment at the very start, and it ends with "*)" just before the first newline. So the doc partition should start at 0 and its length should be TEXT.indexOf("\n"). The plain comment fills the second line. Its partition should start at TEXT.indexOf("(* plain") and end just before the next newline. I also check both delimiters. The offset of "(*" itself and the offset of the closing "*)" must have the comment type, and the newline right after the comment must be code again. Partitions are looked up by offset, and the offset just past a partition's end falls into whatever follows. So TEXT.indexOf("\n", start) should report IDocument.DEFAULT_CONTENT_TYPE. For the plain comment, start is 31 (the first line is 30 characters plus its newline). The line "(* plain comment *)" is 19 characters, so I expect offset 31 and length 19.

The second gap is change over time. Here I edit the document through the IDocument I already hold, as the content assist test does, and call runEvents before reading style ranges. First I insert "(* late *)\n" before "end". Offset + 3 is then the 'l' of "late". It should be in a comment partition and carry RMLColorManager.MULTI_LINE_COMMENT. Then I type "real\n" just after that comment. The type word "real" is one content assist already proposes. It should be in the default partition and take RMLColorManager.TYPE. Finally I delete the "(" that opens the plain comment on line two. The text there becomes "* plain comment *)", which is no longer a comment. That position comes before both insertions, so TEXT offsets still apply: "plain" now sits at TEXT.indexOf("plain") - 1. It must be in the default partition, and its colour must no longer be the comment colour. I use assertNotEquals for the colour because the colour of plain code is not pinned anywhere. The existing colour test treats it the same way for my_x1.

The third gap is content assist. The existing test shows that the prefix "re" yields exactly "relation" and "real". That lets me predict longer prefixes without guessing at the word tables. Every word that starts with "rel" or "rea" also starts with "re". So "rel" must give only "relation" and "rea" only "real". I check both, and I apply each one with choose(0). That shows the applied text replaces just the prefix in each case, not only for the first proposal of a two-item list.

For "rel" I type before "end", as the existing test does. Choosing the proposal then leaves "\nrelationend\n". For "rea" I type at the start of the "  axiom" line, which lies before "end". So the first insertion does not shift its TEXT offset. Choosing "real" gives "\nreal  axiom". The doc-comment case then types "<su" before "Adds" and chooses "<summary>". The existing test only lists that proposal and never applies it. Since "<su" is replaced, the document should contain "<summary><summary>Adds". All three insertions lie in different places. Each lookup uses a TEXT offset that comes before every earlier insertion, so the offsets stay valid, and choose closes the popup before the next proposals call opens another.

I considered checking "</su" as well. I would then have to assume which closing tags exist, and the lines here only show "<summary>" as matching "<su". So I leave it out.

The fourth gap is double-click. Today the mouse sequence sits inline in doubleClickSelectsTheWord. Testing more words means repeating twelve lines, so I move the press/release loop into a private helper, doubleClick(int offset), next to foreground. The old test then becomes one call and one assertion. Its check, that the selection is "my_x1", stays exactly as it is. The helper keeps the comments about count 2 meaning a double-click and the extra pixel placing the click inside the character cell.

With the helper, a second test double-clicks inside "relation" and inside "int". Keyword and type words should select as whole words like any identifier. For "int" I click at indexOf + 1, because indexOf + 3 would land on the space after it. I also double-click at TEXT.indexOf("add(") + 1. That first occurrence is the "add" in the axiom line, so this pins down that word selection stops at the parenthesis and selects "add". The first occurrence of plain "add" is in "add:" on the relation line, and that would test the colon instead. Using "add(" makes the intent explicit.

Each click pair starts with a count 1 press, which moves the caret and collapses the previous selection. So one test can run several double-clicks in a row without earlier selections leaking into later assertions.

Some things need an import and a comment fix. getPartition returns an ITypedRegion, so I import org.eclipse.jface.text.ITypedRegion for the extent test. The header comment says tests act on the widget by moving the caret, running content assist and sending mouse events. Now some tests also edit the document directly and read the result after runEvents, so I extend that sentence to keep it true.

Nothing here touches page, createFile or runEvents, which the compile tests call. Their signatures and behaviour stay as they are. No existing assertion is dropped or loosened. The double-click test keeps its single assertion, and the other existing tests are untouched.

One more point of care is widget offsets. Several existing tests pass document offsets straight to StyledText methods, so the tests already assume the widget shows the whole document with no projection. The new tests follow the same rule, which keeps them consistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the RML editor inside the running workbench. Each test opens a.rml in project "rml" with
  * TEXT, keeps the editor, its document and its StyledText widget, and closes all editors
- * afterwards. Tests act on the widget as a user would, moving the caret, running content assist
- * and sending mouse events. They then call runEvents so queued UI work is done before they read
+ * afterwards. Tests act on the widget and the document as a user would, moving the caret, typing
+ * or deleting text, running content assist and sending mouse events. They then call runEvents so
+ * queued UI work is done before they read
  * partitions, style ranges, the selection or the proposal popup. The static helpers page,
  * createFile and runEvents are shared with RMLCompileTest.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -104,6 +106,24 @@
 	}
 
 	@Test
+	public void partitionsSpanWholeComments() throws Exception {
+		// The doc comment opens the text and its "*)" ends the first line, so its partition runs
+		// from 0 up to the first newline.
+		ITypedRegion doc = document.getPartition(TEXT.indexOf("summary"));
+		assertEquals(0, doc.getOffset());
+		assertEquals(TEXT.indexOf("\n"), doc.getLength());
+		// The plain comment is the whole second line without its newline.
+		int start = TEXT.indexOf("(* plain");
+		ITypedRegion comment = document.getPartition(TEXT.indexOf("plain"));
+		assertEquals(start, comment.getOffset());
+		assertEquals(TEXT.indexOf("\n", start) - start, comment.getLength());
+		// Both delimiters belong to the comment, and the newline after it is code again.
+		assertEquals("__rml_multiline_comment", document.getPartition(start).getType());
+		assertEquals("__rml_multiline_comment", document.getPartition(TEXT.indexOf("*)", start)).getType());
+		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, document.getPartition(TEXT.indexOf("\n", start)).getType());
+	}
+
+	@Test
 	public void keywordsDocTagsAndCommentsHaveTheirColours() {
 		assertEquals(RMLColorManager.KEYWORD, foreground(TEXT.indexOf("relation")));
 		assertEquals(RMLColorManager.TYPE, foreground(TEXT.indexOf("int")));
@@ -121,6 +141,31 @@
 	}
 
 	@Test
+	public void editingRepartitionsAndRecolours() throws Exception {
+		// A comment typed before "end" becomes a comment partition; offset + 3 is the 'l' of
+		// "late".
+		int offset = TEXT.indexOf("end\n");
+		String late = "(* late *)\n";
+		document.replace(offset, 0, late);
+		runEvents();
+		assertEquals("__rml_multiline_comment", document.getPartition(offset + 3).getType());
+		assertEquals(RMLColorManager.MULTI_LINE_COMMENT, foreground(offset + 3));
+		// A type typed after that comment, still before "end", is code and takes the type colour.
+		offset += late.length();
+		document.replace(offset, 0, "real\n");
+		runEvents();
+		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, document.getPartition(offset).getType());
+		assertEquals(RMLColorManager.TYPE, foreground(offset));
+		// Deleting the "(" that opens the plain comment turns its text back into code. The
+		// deletion lies before both inserts, so "plain" is one before its TEXT offset.
+		document.replace(TEXT.indexOf("(* plain"), 1, "");
+		runEvents();
+		int plain = TEXT.indexOf("plain") - 1;
+		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, document.getPartition(plain).getType());
+		assertNotEquals(RMLColorManager.MULTI_LINE_COMMENT, foreground(plain));
+	}
+
+	@Test
 	public void contentAssistProposesWordsInCodeAndTagsInDoc() throws Exception {
 		// Typing "re" before "end" makes "re" the prefix at offset + 2. The keyword "relation" is
 		// proposed before the type "real" because keywords are searched first.
@@ -139,23 +184,47 @@
 	}
 
 	@Test
+	public void contentAssistNarrowsAndAppliesTheChosenWord() throws Exception {
+		// "re" proposes exactly "relation" and "real", so the longer prefixes "rel" and "rea" must
+		// each keep only one of them.
+		int offset = TEXT.indexOf("end\n");
+		document.replace(offset, 0, "rel");
+		assertArrayEquals(new String[] { "relation" }, proposals(offset + 3));
+		choose(0);
+		assertTrue(document.get().contains("\nrelationend\n"));
+
+		// The axiom line lies before "end", so its TEXT offset still holds.
+		offset = TEXT.indexOf("  axiom");
+		document.replace(offset, 0, "rea");
+		assertArrayEquals(new String[] { "real" }, proposals(offset + 3));
+		choose(0);
+		assertTrue(document.get().contains("\nreal  axiom"));
+
+		// Choosing a doc tag also replaces only the typed "<su".
+		offset = TEXT.indexOf("Adds");
+		document.replace(offset, 0, "<su");
+		assertArrayEquals(new String[] { "<summary>" }, proposals(offset + 3));
+		choose(0);
+		assertTrue(document.get().contains("<summary><summary>Adds"));
+	}
+
+	@Test
 	public void doubleClickSelectsTheWord() {
 		// Adding 3 puts the click inside the word, away from both of its ends.
-		int offset = TEXT.indexOf("my_x1") + 3;
-		Point at = text.getLocationAtOffset(offset);
-		// Each pass sends a press and a release. The second pass carries count 2, which the widget
-		// treats as a double-click.
-		for (int count = 1; count <= 2; count++) {
-			Event click = new Event();
-			click.button = 1;
-			click.count = count;
-			// The extra pixel puts the click inside the character cell rather than on its edge.
-			click.x = at.x + 1;
-			click.y = at.y + 1;
-			text.notifyListeners(SWT.MouseDown, click);
-			text.notifyListeners(SWT.MouseUp, click);
-		}
+		doubleClick(TEXT.indexOf("my_x1") + 3);
 		assertEquals("my_x1", text.getSelectionText());
+	}
+
+	@Test
+	public void doubleClickSelectsKeywordsTypesAndStopsAtPunctuation() {
+		doubleClick(TEXT.indexOf("relation") + 3);
+		assertEquals("relation", text.getSelectionText());
+		// "int" has three letters, so one past its start is inside it.
+		doubleClick(TEXT.indexOf("int") + 1);
+		assertEquals("int", text.getSelectionText());
+		// The selection of "add" in the axiom stops at the parenthesis that follows it.
+		doubleClick(TEXT.indexOf("add(") + 1);
+		assertEquals("add", text.getSelectionText());
 	}
 
 	@Test
@@ -200,6 +269,23 @@
 		return range == null || range.foreground == null ? null : range.foreground.getRGB();
 	}
 
+	/** Double-clicks the character cell at offset with the first mouse button. */
+	private void doubleClick(int offset) {
+		Point at = text.getLocationAtOffset(offset);
+		// Each pass sends a press and a release. The second pass carries count 2, which the widget
+		// treats as a double-click.
+		for (int count = 1; count <= 2; count++) {
+			Event click = new Event();
+			click.button = 1;
+			click.count = count;
+			// The extra pixel puts the click inside the character cell rather than on its edge.
+			click.x = at.x + 1;
+			click.y = at.y + 1;
+			text.notifyListeners(SWT.MouseDown, click);
+			text.notifyListeners(SWT.MouseUp, click);
+		}
+	}
+
 	/** Ctrl+Space at offset: the texts of the proposal popup. */
 	private String[] proposals(int offset) {
 		text.setCaretOffset(offset);
